When a page supplies the items of the share panel through the JS payload, it can split the keys between firstItems and secondItems, but the panel does not honour that split. The row an item ends up in is decided by its key alone, so a refresh entry placed in secondItems still shows up in the first row, and a like entry placed in firstItems drops to the second. Each item should appear in the row where the page listed it, in the listed order. Unknown keys are still ignored, and a missing payload still gives two empty rows.

The payload that getJsMock parses has two lists, firstItems and secondItems, and the function returns two rows. The natural reading is that the first list describes the first row and the second list describes the second. The present code loses that relation immediately, because it copies both lists into a single listData and then walks the merged result. By the time a key reaches the when block, nothing records which list it came from.

The when block then has to choose a row by some other means, and it uses the key. The branches for wechat, qq, pyq, copy and refresh always add to list1, while the branches for like, liked, collect and collected always add to list2. This gives the right answer only when a page follows the same grouping. A page that arranges its items differently gets a different panel from the one it described, with nothing to signal that its arrangement was dropped.

Take a payload whose firstItems is wechat, copy and whose secondItems is collect, refresh. Under the present lines list1 becomes wechat, copy, refresh and list2 holds only collect. With the rows built from their own lists, the first row is wechat, copy and the second is collect, refresh. A second case is firstItems with like, wechat and no secondItems. Today that gives wechat in the first row and like in the second, so the listed order is lost as well. Afterwards the first row is like, wechat and the second row is empty.

I want the row to follow from the list being read, so I split the work in two. getJsMock keeps the parsing and the result shape, and a private helper, getJsRow, turns one collection of keys into one row. It runs once for firstItems and once for secondItems. The when block stays as it is apart from the list it adds to, so the knowledge of which key maps to which factory remains in one place.

One alternative is to keep the merged list and carry the target row next to each key, for example as pairs. That would also work, but it merges two lists only to separate them again. Another is to special-case refresh, since it is the key whose fixed row looks most arbitrary. That would leave like and collect in firstItems just as misplaced, and it would add one more rule based on the key, which is the cause of the problem.

The item contents should not move. Each item still receives a ShareJsParams holding its own key, liked and collected still set select and the alternate value text, and an unknown key still matches no branch. A key that appears twice still produces two items. If it appears once in each list, it now produces one item per row, which is what the page asked for. When the parsed bean is null, or either list is null, the helper receives null and returns an empty row, so the result always has exactly two rows.

Pages that already put the share keys and refresh in firstItems and the like and collect keys in secondItems get the same rows in the same order as now. Only pages that mix the groups see a difference, and that difference is the purpose of the change. The payload format and the signature of getJsMock are untouched. One thing still has to be checked: whether any existing page sends all its keys in firstItems and depends on like being moved down, because that page would now show a single filled row.

The comments need care too, since several of them describe the key-based placement as the rule and one says that refresh joins the share row. They have to state the new rule. A test should pin down the two mixed payloads above, including the order within each row, then the conventional payload to show that it is unaffected. It should also cover an unknown key and a payload without secondItems, where the second row must be present and empty.

@@ -477,44 +477,46 @@
 
 
         /**
-         * Builds two rows from the JS JSON: share items (wechat, qq, pyq, copy, refresh)
-         * and like/collect items (like, liked, collect, collected); unknown keys are skipped.
+         * Builds two rows from the JS JSON: the items named in firstItems, then the items named in
+         * secondItems. Each item stays in the row that lists its key.
          */
         fun getJsMock(data: String?):MutableList<MutableList<LabelEntity>>{
-            val list1 = mutableListOf<LabelEntity>()
-            val list2 = mutableListOf<LabelEntity>()
-            val listData = mutableListOf<String>()
-            // A null parse result is tolerated: with no bean, listData stays empty and two empty
-            // rows are returned.
+            // A null parse result is tolerated: with no bean, both key lists are null and two
+            // empty rows are returned.
             val jsBean = GsonUtils.fromJson(data,JsBean::class.java)
-            jsBean?.firstItems?.let { listData.addAll(it) }
-            jsBean?.secondItems?.let { listData.addAll(it) }
-            // Keys from firstItems come before keys from secondItems, but the row an item lands in
-            // depends only on the key. For example, "refresh" listed in secondItems still goes to
-            // list1, and a repeated key adds a duplicate item.
-            listData.forEach {
+            return mutableListOf(getJsRow(jsBean?.firstItems), getJsRow(jsBean?.secondItems))
+        }
+
+        /**
+         * Builds one row from JS keys (wechat, qq, pyq, copy, like, liked, collect, collected,
+         * refresh) in the listed order. Unknown keys are skipped, a repeated key adds a duplicate
+         * item, and null keys give an empty row.
+         */
+        private fun getJsRow(keys: Collection<String>?):MutableList<LabelEntity>{
+            val list = mutableListOf<LabelEntity>()
+            keys?.forEach {
                 when(it){
                     "wechat"->{
                         // Inside apply, it still refers to the key string, because apply passes
                         // the item as this; in the following let, it is the new item.
                         getWX().apply {
                             this.shareJsParams = ShareJsParams(it)
-                        }.let { list1.add(it) }
+                        }.let { list.add(it) }
                     }
                     "qq"->{
                         getQQ().apply {
                             this.shareJsParams = ShareJsParams(it)
-                        }.let { list1.add(it) }
+                        }.let { list.add(it) }
                     }
                     "pyq"->{
                         getPYQ().apply {
                             this.shareJsParams = ShareJsParams(it)
-                        }.let { list1.add(it) }
+                        }.let { list.add(it) }
                     }
                     "copy"->{
                         getCopy().apply {
                             this.shareJsParams = ShareJsParams(it)
-                        }.let { list1.add(it) }
+                        }.let { list.add(it) }
                     }
                     "like","liked"->{
                         getLike().apply {
@@ -523,25 +525,23 @@
                             this.select = it=="liked"
                             this.shareJsParams = ShareJsParams(it)
                             this.value = if (it=="liked") "已点赞" else "点赞"
-                        }.let { list2.add(it) }
+                        }.let { list.add(it) }
                     }
                     "collect","collected"->{
                         getCollection().apply {
                             this.select = it=="collected"
                             this.value = if (it=="collected") "已收藏" else "收藏"
                             this.shareJsParams = ShareJsParams(it)
-                        }.let { list2.add(it) }
+                        }.let { list.add(it) }
                     }
                     "refresh"->{
-                        // refresh joins the share row, placed after whatever share keys came
-                        // before it in listData.
                         getRefresh().apply {
                             this.shareJsParams = ShareJsParams(it)
-                        }.let { list1.add(it) }
+                        }.let { list.add(it) }
                     }
                 }
             }
-            return mutableListOf(list1, list2)
+            return list
         }
     }
 }
